The online test list screen only looks at the requested category when it is first created. If an already open list screen receives another launch intent, for example on the way back from a test result, it keeps showing the old category even when the intent asks for a different one. The screen should switch to the newly requested category, and it should still know which category it shows after being recreated. An intent that names no category, or names the one already on screen, should leave the list untouched. First launches must behave as they do now.

OnlineTestListActivity reads the "categoryId" extra in one place, onCreate, into a local value that falls back to 0. That value goes straight into OnlineTestFragment.newInstance, and only when savedInstanceState is null. Once onCreate returns, the activity no longer knows which category it is showing, and nothing in it reacts to a second intent.

That matters because Android can hand a new intent to an existing instance instead of creating another one, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. In that case onCreate does not run and onNewIntent does. The default implementation does not touch the fragment, so the old list stays. Both OnlineTestResultActivity and OnlineTestResultFragment build an Intent for this activity, so returning to it from a result is a real path. Whether either of them sets such flags still has to be checked. If neither does, a fresh instance is created as before and the new handling simply never runs.

Take a screen launched with categoryId 5 that then receives an intent with categoryId 9. With the present code the extra with value 9 is never read, and the fragment for 5 remains. With the new code onNewIntent reads 9, sees that it differs from the stored 5, stores 9 and puts a fragment for 9 in the R.id.fragment container. If the second intent carries no extra at all, readCategoryId returns null and the fragment for 5 stays in place.

That last case is why the fallback to 0 has to stay out of the shared reading code. In onCreate, 0 is the existing default for a missing extra, and I keep it there. If readCategoryId itself returned 0, an intent that merely brings the screen forward would replace a valid list with category 0. Returning a nullable Int lets each caller decide what a missing value means, while the version check and the two ways of reading the extra remain in one place.

I considered replacing the fragment on every new intent, which would need no comparison. It would, however, discard the existing fragment's state even when the category is the same, which is the loss the comment in onCreate already warns about for recreation. Calling recreate() after setIntent would not help either, because the fragment manager would restore the old fragment and the savedInstanceState check would skip the replacement. Comparing the ids and replacing only on a real difference avoids both problems.

The comparison is only as good as the stored id, so the id has to survive recreation. The intent alone is not enough: after the process is killed, the activity is restored with its original launching intent, while the fragment manager restores the latest fragment. In the example the field would then say 5 while the list shows 9, and a later request for 5 would be wrongly ignored. Saving the id in onSaveInstanceState and preferring it in onCreate keeps the field and the restored fragment in agreement. The launch value serves as the default for getInt, so a saved bundle without the key still gives a sensible result.

The order inside onNewIntent matters. The activity may have saved its state already when the intent arrives, and a plain commit() would then throw an IllegalStateException. FragmentActivity clears that saved mark in its own onNewIntent, so super has to be called before the transaction. I also call setIntent on a switch, so that any code reading the activity's intent later sees the category that is really on screen. The transaction itself stays as it is, with replace and without a back stack entry, so a switch does not add an extra step for the back button.

The error observer needs no change, because it is registered once in onCreate and the activity instance stays the same. One thing to check is how OnlineTestFragment loads its data. If it shares the activity-scoped OnlineTestViewModel, the results for the previous category could appear briefly until the new ones arrive. That would belong in the fragment or the view model rather than here.

A test should launch the activity with 5, deliver an intent with 9 through onNewIntent, and check that a new fragment instance for 9 occupies the container. It should then recreate the activity, deliver 9 again and check that the restored fragment is not replaced, and deliver 5 and check that it is. Two more cases should pin down that an intent without the extra keeps the current fragment, and that a first launch without the extra still uses 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the online test list screen for one category. It reads an Int "categoryId" extra from the
- * launching intent and falls back to 0. It observes the activity-scoped view model's error
- * LiveData and shows failures through Util.errorHandler. On first creation only, it places an
- * OnlineTestFragment for that category in the fragment container, and the toolbar's home button
+ * launching intent and falls back to 0. A later intent delivered to the same instance can switch
+ * the screen to another category. It observes the activity-scoped view model's error LiveData and
+ * shows failures through Util.errorHandler. On first creation and on each switch, it places an
+ * OnlineTestFragment for the category in the fragment container, and the toolbar's home button
  * acts as back.
  */
 package com.telnerio.ui.onlinetest.list
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,7 +21,14 @@
 
 class OnlineTestListActivity : BaseActivity() {
 
+    private companion object {
+        const val CATEGORY_ID = "categoryId"
+    }
+
     private lateinit var binding: ActivityOnlineTestListBinding
+
+    /** The category on screen. Saved with the instance state so it matches the restored fragment. */
+    private var categoryId = 0
 
     /**
      * Built lazily on first use in observeRequest. Because it is scoped to this activity, the same
@@ -41,23 +50,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        // Android 13 and later use the typed overload. Older versions cast with as?, so a missing
-        // or non-Int extra gives null and then 0.
-        val categoryId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("categoryId", Int::class.javaObjectType)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra("categoryId") as? Int
-        } ?: 0
+        val launchCategoryId = readCategoryId(intent) ?: 0
+        categoryId = savedInstanceState?.getInt(CATEGORY_ID, launchCategoryId) ?: launchCategoryId
 
         observeRequest()
 
         // After recreation the fragment manager restores the existing fragment. Replacing it again
         // here would throw that state away.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment, OnlineTestFragment.newInstance(categoryId))
-                .commit()
+            showCategory()
         }
     }
 
@@ -65,6 +66,41 @@
         viewModel.error.observe(this) { error ->
             Util.errorHandler(error, binding.coordinatorLayoutOTList)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, because it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        // Without a category, or with the one already shown, the list keeps its state.
+        val requestedId = readCategoryId(intent)
+        if (requestedId == null || requestedId == categoryId) return
+
+        setIntent(intent)
+        categoryId = requestedId
+        showCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CATEGORY_ID, categoryId)
+    }
+
+    // Android 13 and later use the typed overload. Older versions cast with as?, so a missing or
+    // non-Int extra gives null.
+    private fun readCategoryId(source: Intent): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(CATEGORY_ID, Int::class.javaObjectType)
+        } else {
+            @Suppress("DEPRECATION") source.getSerializableExtra(CATEGORY_ID) as? Int
+        }
+    }
+
+    private fun showCategory() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment, OnlineTestFragment.newInstance(categoryId))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
